An Open Local Bearer Channel command can carry a UICC/ME interface transport level and a data destination address, but it offers no typed way to read either one back. The user password has an accessor; these two do not. Anyone inspecting a command has to look the items up by their exact display names and cast the result, and a slip in spelling or capitals would only show at run time. Please make both items readable from the command as directly as the user password is. How and where items are placed in the command must stay the same.

The command has a clear pattern for reading its contents: `getUserPassword` calls `find("Text string")` and casts the result to `TextString`, so a caller never deals with item names. Nothing equivalent stands next to it for the transport level or the data destination address. `addDataDestinationAddress` accepts an `OtherAddress` and places it after the item named "UICC/ME interface transport level", so both items clearly belong to this command, yet reading them back is left to the caller.

This matters more for a command that a caller did not build itself. The toolkit's TLV map hands out instances made with the no-argument constructor, and those are probably filled from received data afterwards. Whoever receives such a command still wants to know which transport level and which destination it asks for, and has no original objects to fall back on. So I want two accessors, `getUICCMeInterfaceTransportLevel` and `getDataDestinationAddress`, returning `UICCMEInterfaceTransportLevel` and `OtherAddress`.

The simplest form would be two more `find` calls with the names written out again. I hesitate there because the names are easy to get wrong: "Text string" has a small s, "Other Address" a capital A, and the remote address is spelled "Remote Enitity Address". The transport level name already occurs five times across the placement calls for the destination address, the remote entity address and the text attribute. Adding further copies for lookup makes it easier for reading and placing to drift apart. I therefore put the two names I need into private constants and use them in those three placement calls as well as in the accessors. They stay private, since the point of the accessors is that callers need not know the names.

I leave the other names as literals. The accessors do not need "Text string", "Buffer Size" or "Remote Enitity Address", and moving them too would turn a small addition into a general tidy-up. The odd spelling in particular has to remain exactly as it is, because it probably matches the name the item itself carries.

Take a command holding a transport level and a destination address. Today a caller has to search for "UICC/ME interface transport level" and cast, then do the same for "Other Address". With the accessors, `getUICCMeInterfaceTransportLevel()` performs the first search and returns the typed item, and `getDataDestinationAddress()` performs the second. If the caller typed "Other address" by hand today, the compiler would accept it and the search would probably come back empty; with the accessor that mistake is no longer the caller's to make.

Placement must not move. For the remote entity address, the names passed after "Buffer Size" are now "Text string", the transport level name twice, and "Other Address". With the constants the array holds the same four strings in the same order, including the repeated one, which the comment there says is deliberate. The text attribute call likewise keeps its five entries, ending in "Remote Enitity Address", and the destination address still goes after the transport level. Since the constants are plain string constants, they do not affect class initialisation either.

When an item is absent, the accessors return whatever `find` gives, just as `getUserPassword` does; that is probably null. I add no check or exception of my own, so all the readers behave alike. One point still has to be checked outside this class: that `OtherAddress` really names itself "Other Address" and the transport level item uses the constant's text exactly. The placement calls already depend on this, so a mismatch would be an existing fault as well.

A test should add a transport level and then a destination address to a fresh command and assert that each accessor returns the very object that was added. It should also read both from a command that has neither, to pin down the absent case. A further case should add a remote entity address and a text attribute on top and assert the item order, which guards the placement calls that now use the constants.

@@ -53,6 +53,16 @@
     public static final String TLV_NAME = "Open Local Bearer Channel";
 
     /**
+     * Name of the UICC/ME interface transport level item, used both to place items and to look it up
+     */
+    private static final String TRANSPORT_LEVEL_NAME = "UICC/ME interface transport level";
+
+    /**
+     * Name of the item holding the data destination address, used both to place items and to look it up
+     */
+    private static final String DESTINATION_ADDRESS_NAME = "Other Address";
+
+    /**
      * Type of bearer to use in a local link
      */
     private int bearerType = 4;
@@ -301,7 +311,7 @@
      * @return true if successfully added
      */
     public boolean addDataDestinationAddress(OtherAddress otherAddress) {
-        return addSimpleTlv("UICC/ME interface transport level", otherAddress);
+        return addSimpleTlv(TRANSPORT_LEVEL_NAME, otherAddress);
     }
 
     /**
@@ -340,6 +350,24 @@
     }
 
     /**
+     * Accesses UICC/ME interface transport level TLV.
+     * 
+     * @return the UICC/ME interface transport level TLV
+     */
+    public UICCMEInterfaceTransportLevel getUICCMeInterfaceTransportLevel() {
+        return (UICCMEInterfaceTransportLevel) find(TRANSPORT_LEVEL_NAME);
+    }
+
+    /**
+     * Accesses data destination address TLV.
+     * 
+     * @return the other address TLV holding the data destination address
+     */
+    public OtherAddress getDataDestinationAddress() {
+        return (OtherAddress) find(DESTINATION_ADDRESS_NAME);
+    }
+
+    /**
      * Adds the remote entity address TLV.
      * 
      * @param remoteEntityAddress
@@ -348,8 +376,8 @@
      */
     public boolean addRemoteEntityAddress(RemoteEntityAddress remoteEntityAddress) {
         // The transport level name is listed twice, matching the two positions given after it.
-        return addSimpleTlv("Buffer Size", new String[]{"Text string", "UICC/ME interface transport level",
-                "UICC/ME interface transport level", "Other Address"}, remoteEntityAddress);
+        return addSimpleTlv("Buffer Size", new String[]{"Text string", TRANSPORT_LEVEL_NAME,
+                TRANSPORT_LEVEL_NAME, DESTINATION_ADDRESS_NAME}, remoteEntityAddress);
     }
 
     /**
@@ -376,7 +404,7 @@
             return false;
         }
 
-        return addSimpleTlv("Buffer Size", new String[]{"Text string", "UICC/ME interface transport level",
-                "UICC/ME interface transport level", "Other Address", "Remote Enitity Address"}, textAttribute);
+        return addSimpleTlv("Buffer Size", new String[]{"Text string", TRANSPORT_LEVEL_NAME,
+                TRANSPORT_LEVEL_NAME, DESTINATION_ADDRESS_NAME, "Remote Enitity Address"}, textAttribute);
     }
 }
